The password tests for youth mode and parent mode show that four digits are enough to trigger a page, but never that fewer are too few. A page that submitted, compared or refused an entry after three digits would go unnoticed, and a truncated password could even be saved. Please cover the unfinished entry wherever a password is typed: turning either mode on, repeating the password, closing, changing the youth password, and reopening parent mode. With three digits the page should stay put, show no refusal, and leave the account's password on the server unchanged. Existing checks stay.

The header comment says that enter types and waits with no submit tap, so the four digits alone must trigger the page. That is half of a rule. The other half is that nothing short of four digits may trigger it, and no test in this class states that. The need comes from the way these pages work: there is no button to press, so the length of the text is the only thing that separates an unfinished entry from a finished one.

The present helper shows why the gap is easy to miss. enter hands the whole string to driver.type on password_edit and then settles for 600. When a test passes "1234", the page probably sees the complete text at once, so a page that acts on any text at all looks exactly like a page that waits for the fourth digit.

Take turning youth mode on. With the present cases, "1234" goes in and the server holds "1234", whether the page requires four digits or accepts anything. If I type "123" instead, a correct page does nothing and youthPassword stays null, while a page that submits early would try to store "123". An assertNull after the short entry tells the two apart; today nothing does.

The ensure page has a different failure. It receives "2468" through pwd and has to refuse a second entry that differs. If it compares too early, "246" is not equal to "2468", and somebody typing the right password would be told that the two do not match. The server would still hold null in that case, so checking the account alone is not enough. The refusal text has to be checked as well.

That leads me to a small helper next to enter, called enterShort. It remembers the page in front, reuses enter so that the typing and the wait are the same, and then checks three things: the same activity is still current, it is not finishing, and neither of the two refusal texts appears. The wait matters, because a check made straight after typing could run before a late submission has shown itself.

I keep the server check out of the helper. The expected password depends on the path: null when a mode is being set or reopened, the old value when it is being closed or changed. Passing that in would also mean telling the helper which of youthPassword and parentPassword to read, and a plain assertion in each test is clearer. account() looks the state up on every call, so the value is the one after the entry.

I considered putting a short entry in front of the full one inside the existing tests. That is fewer lines, but it rests on driver.type replacing what is already in the field. These lines do not settle whether it replaces or appends; if it appended, "123" followed by "1234" would not be a four-digit entry. So a short entry is always the last thing typed on its page, and a test that needs to go on starts the page again. The existing tests also keep their exact steps.

I use three digits and not one or two. Three is the value right below the boundary, so it catches a length check that is off by one, and it also catches a page with no length check. Trying one and two digits on the same page would bring back the question of replacing or appending for little extra certainty.

Each short entry is the start of the password that would be right at that point: "123" for "1234", "246" for "2468", "432" for "4321". That is the natural state of somebody halfway through typing. It also means that a refusal text can only come from judging too early, not from a wrong digit.

For youth mode, closing uses type 4 and changing uses type 2. Both start with "1234" on the account, and "123" must leave it there without the wrong-password text. The change path has a second input page for the new password. I restart, enter "1234", make sure the page in front is a different YoungerPwdInputActivity, and then type "567". The account must still hold "1234", since an early submission there could replace a good password with three digits.

Parent mode asks for the password twice when it is set, so both of its pages need the case. The first one must not move on to the ensure page with "432". After a full "4321" the ensure page must not save or complain at "432". parentPassword is null in both cases. The first check matters because an early move would hand a truncated password to the second page.

Closing and reopening parent mode go in one more test, because the reopening page only makes sense once a password has been set and then closed. I set "4321" through the pages, not by writing the field, since reopening probably relies on something the server remembers from the real sequence. With the mode on, "432" must leave "4321" in place. After a proper close, the page with reboot set must leave parentPassword null for "432". The full entry that reopens the mode is already checked, so I do not repeat it.

The helper needs assertFalse and assertSame, both from the JUnit class whose static methods are already imported. assertSame is the right check for the page, because an instanceof test would accept a second input page in place of the first. The messages carry the digits typed or the texts on screen, so a failure says which entry caused it. The header comment should also describe both sides of the rule, otherwise it keeps presenting only the complete entry.

One assumption still has to be checked by running the class: that driver.texts() lists only what is showing, and not a refusal label that sits hidden in a layout. It is probably so, because the refusal checks would mean little otherwise. Beyond that, the short entries in the new cases pin down a negative, so the checks on them can only fail if a page acts on an unfinished entry. They ask for no change in the pages unless such a fault turns up.

@@ -3,12 +3,16 @@
  * ensure pages, refusing a mismatch or a wrong password, changing a password after checking the
  * old one, and closing a mode. The type extra chooses what an input page does. Each four-digit
  * entry is checked on the server through the account's youthPassword or parentPassword. enter only
- * types and waits with no submit tap, so the four digits alone must trigger the page.
+ * types and waits with no submit tap, so the four digits alone must trigger the page. enterShort
+ * covers the other side: with three digits the page must keep waiting and refuse nothing. Each
+ * test that uses it also checks that the password on the server stays as it was.
  */
 package com.valletro.fq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +71,19 @@
         driver.settle(600);
     }
 
+    /**
+     * Types fewer than four digits and checks that the page keeps waiting: it stays in front and
+     * shows no refusal. The digits may be left in the field, so a full entry needs a fresh page.
+     */
+    private void enterShort(String digits) throws Exception {
+        Activity page = driver.current();
+        enter(digits);
+        assertSame("page left after " + digits, page, driver.current());
+        assertFalse("page finished after " + digits, page.isFinishing());
+        assertFalse(driver.texts().toString(), driver.texts().contains("两次输入密码不相同"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("密码输入错误"));
+    }
+
     @Test
     public void youthModeTurnsOnWithAFourDigitPassword() throws Exception {
         // open false starts the page with the mode off, so open_close_tv leads to setting a
@@ -80,6 +97,16 @@
         // twice.
         assertEquals("1234", account().youthPassword);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof YoungersActivity);
+    }
+
+    @Test
+    public void threeDigitsDoNotTurnYouthModeOn() throws Exception {
+        driver.start(new Intent(AppDriver.app(), YoungersActivity.class).putExtra("open", false));
+        driver.tap("open_close_tv");
+        driver.settle(300);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof YoungerPwdInputActivity);
+        enterShort("123");
+        assertNull(account().youthPassword);
     }
 
     @Test
@@ -97,6 +124,14 @@
     }
 
     @Test
+    public void ensurePageWaitsForTheFourthDigitBeforeComparing() throws Exception {
+        // 246 begins the right password; comparing it too early would report a mismatch.
+        driver.start(new Intent(AppDriver.app(), YoungerPwdEnsureActivity.class).putExtra("pwd", "2468").putExtra("type", 1));
+        enterShort("246");
+        assertNull(account().youthPassword);
+    }
+
+    @Test
     public void wrongYouthPasswordIsRefusedByTheServerAndTheRightOneClosesIt() throws Exception {
         account().youthPassword = "1234";
         // type 4 is the closing path: a wrong entry keeps the password, and the right one clears
@@ -127,6 +162,31 @@
     }
 
     @Test
+    public void threeDigitsDoNotCloseYouthMode() throws Exception {
+        account().youthPassword = "1234";
+        driver.start(new Intent(AppDriver.app(), YoungerPwdInputActivity.class).putExtra("type", 4));
+        enterShort("123");
+        assertEquals("1234", account().youthPassword);
+    }
+
+    @Test
+    public void threeDigitsPassNeitherStepOfTheYouthPasswordChange() throws Exception {
+        account().youthPassword = "1234";
+        driver.start(new Intent(AppDriver.app(), YoungerPwdInputActivity.class).putExtra("type", 2));
+        enterShort("123");
+        assertEquals("1234", account().youthPassword);
+
+        // Started afresh to get past the old password; the page for the new one must wait too.
+        driver.start(new Intent(AppDriver.app(), YoungerPwdInputActivity.class).putExtra("type", 2));
+        Activity first = driver.current();
+        enter("1234");
+        Activity next = driver.current();
+        assertTrue(String.valueOf(next), next instanceof YoungerPwdInputActivity && next != first);
+        enterShort("567");
+        assertEquals("1234", account().youthPassword);
+    }
+
+    @Test
     public void parentModeIsSetTwiceThenClosedOnlyWithTheRightPassword() throws Exception {
         driver.start(new Intent(AppDriver.app(), ParentActivity.class).putExtra("open", false));
         driver.tap("open_close_tv");
@@ -156,4 +216,49 @@
         enter("4321");
         assertEquals("4321", account().parentPassword);
     }
+
+    @Test
+    public void threeDigitsPassNeitherPageThatSetsParentMode() throws Exception {
+        driver.start(new Intent(AppDriver.app(), ParentActivity.class).putExtra("open", false));
+        driver.tap("open_close_tv");
+        driver.settle(300);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof ParentPwdInputActivity);
+        enterShort("432");
+        assertNull(account().parentPassword);
+
+        // Started afresh to reach the ensure page with a full first entry.
+        driver.start(new Intent(AppDriver.app(), ParentActivity.class).putExtra("open", false));
+        driver.tap("open_close_tv");
+        driver.settle(300);
+        enter("4321");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof ParentPwdEnsureActivity);
+        enterShort("432");
+        assertNull(account().parentPassword);
+    }
+
+    @Test
+    public void threeDigitsNeitherCloseNorReopenParentMode() throws Exception {
+        driver.start(new Intent(AppDriver.app(), ParentActivity.class).putExtra("open", false));
+        driver.tap("open_close_tv");
+        driver.settle(300);
+        enter("4321");
+        enter("4321");
+        assertEquals("4321", account().parentPassword);
+
+        driver.start(new Intent(AppDriver.app(), ParentPwdInputActivity.class).putExtra("type", 4));
+        enterShort("432");
+        assertEquals("4321", account().parentPassword);
+
+        // Closed properly, so that the parent page offers to reopen with the old password.
+        driver.start(new Intent(AppDriver.app(), ParentPwdInputActivity.class).putExtra("type", 4));
+        enter("4321");
+        assertNull(account().parentPassword);
+        driver.start(new Intent(AppDriver.app(), ParentActivity.class).putExtra("open", true));
+        driver.settle(300);
+        driver.tap("open_close_tv");
+        driver.settle(300);
+        assertTrue(driver.current().getIntent().getBooleanExtra("reboot", false));
+        enterShort("432");
+        assertNull(account().parentPassword);
+    }
 }
